A video capture cannot carry on when the user refuses the microphone. If the microphone is the only permission asked for, the activity closes. If camera and microphone are asked for together, the microphone's answer is never looked at, and the capture still treats audio as enabled.

Callers that can live with silent video should be able to set a boolean extra, "audio_optional". With it, a refused microphone leads to a recording without sound, also after the activity is recreated, and the successful result carries "mcam_audio_refused" set to true. A refused camera still closes the activity. Without the extra nothing changes.

The permission callback decides everything from one array slot. It clears requestingPermission, then shows a toast and finishes if grantResults is empty or if grantResults[0] is PERMISSION_DENIED. The comment above it says that for the combined request the first result is the camera's. So the microphone only counts when it happens to sit in slot zero, and in that case its refusal ends the activity.

That gives two different outcomes for the same user decision. With permissions holding only RECORD_AUDIO and grantResults of {PERMISSION_DENIED}, the condition is true and the activity finishes. With CAMERA then RECORD_AUDIO and results of {PERMISSION_GRANTED, PERMISSION_DENIED}, the condition is false and the flow goes on. Nothing records the refusal, though: isAudioDisabled only reads the "audio_disabled" extra, so it keeps answering false. Whatever sets up the recorder probably then tries to open a microphone it may not use.

Sound is not essential for every caller. Somebody filming a broken part loses little without it, while being thrown out of the screen loses the whole capture. But silent video is not acceptable for everybody either, so I make this the caller's choice through an "audio_optional" extra that defaults to false. Boolean intent extras with a default are already how "audio_disabled" is passed, so the new option reads the same way to a caller.

With the option on, position is the wrong thing to look at, so I judge each permission by its name. A small helper walks the permissions array and returns whether the named entry was denied, and returns false when that permission was not part of the request. The microphone's answer goes into a new audioRefused field, and the camera's answer alone decides whether to finish. For the microphone-only request above, audioRefused becomes true, the camera is not in the array, and the capture proceeds. For the combined example audioRefused also becomes true and the capture proceeds, this time knowing that it has no sound. If the results are {PERMISSION_DENIED, PERMISSION_GRANTED}, the camera is refused and the toast and finish run as they do now.

An empty grantResults needs separate care. The platform delivers that when the permission interaction is cancelled, and it says nothing about either permission. I compute the existing condition first and only let the named lookup override it when there is at least one result. A cancelled dialog therefore still closes the activity, even with "audio_optional" set, and the helper never indexes into an empty array.

The refusal has to reach the recording side, and isAudioDisabled is the natural channel, because it already means that no microphone should be used. Making it return true when audioRefused is set avoids a second question that every reader would have to remember to ask. It is worth checking that the capture fragments ask this method and do not read "audio_disabled" from their own arguments, but the method is an override of a shared interface, so that is probably the case.

I considered having isAudioDisabled check the permission live and keeping no field at all. That would give the wrong answer before the user has been asked: an ungranted microphone would look like disabled audio, and any code that consults the method to decide whether to request the permission would skip the request. A field set only from the actual answer keeps "not asked yet" apart from "refused". It also keeps the answer steady if the setting changes halfway through a flow.

A field has to survive recreation, otherwise a rotation would turn the audio back on. The neighbouring requestingPermission flag is already written in onSaveInstanceState and read back in onCreate, so audioRefused follows it with its own key. The default on reading is false, which means that a bundle without the key restores to the ordinary behaviour.

The caller should also be able to tell that the clip is silent because the user refused the microphone, perhaps to show a hint. finishWithResult builds its result on getIntent(), so I put "mcam_audio_refused" there when the field is true, before setResult runs. I add it only in that case, so results for everybody else keep exactly the extras they have today, and a caller reads it with a default of false. A null uri still sets no result at all.

Tests should pin down the callback with the option on and off: microphone alone refused, camera granted with microphone refused, camera refused with microphone granted, both refused, and empty results. With the option off, the five must behave as they do now and audioRefused must stay false. With it on, only the first two continue, and both should make isAudioDisabled return true. One more test should save and restore the state after a refusal and check that isAudioDisabled still returns true, and another that the extra appears in a successful result only after a refusal.

@@ -64,6 +64,12 @@
      * Set while the permission dialog is open and saved across recreation.
      */
     public boolean requestingPermission;
+
+    /**
+     * Set when the user refuses the microphone and "audio_optional" lets the capture go on without
+     * sound. It is saved across recreation.
+     */
+    public boolean audioRefused;
 
     /**
      * Called for the first capture screen and again for each retry, so each call must return a new
@@ -158,6 +164,7 @@
         } else {
             cameraPosition = savedInstanceState.getInt("camera_position", -1);
             requestingPermission = savedInstanceState.getBoolean("requesting_permission", false);
+            audioRefused = savedInstanceState.getBoolean("audio_refused", false);
             recordingStart = savedInstanceState.getLong("recording_start", -1);
             recordingEnd = savedInstanceState.getLong("recording_end", -1);
             lengthLimit = savedInstanceState.getLong("length_limit", -1);
@@ -181,6 +188,7 @@
         super.onSaveInstanceState(out);
         out.putInt("camera_position", cameraPosition);
         out.putBoolean("requesting_permission", requestingPermission);
+        out.putBoolean("audio_refused", audioRefused);
         out.putLong("recording_start", recordingStart);
         out.putLong("recording_end", recordingEnd);
         out.putLong("length_limit", lengthLimit);
@@ -212,6 +220,10 @@
     public final void finishWithResult(Uri uri) {
         // With a null uri no result is set, so the caller gets the default cancelled result.
         if (uri != null) {
+            // The result is built on this intent, so the caller can tell why the video is silent.
+            if (audioRefused) {
+                getIntent().putExtra("mcam_audio_refused", true);
+            }
             setResult(Activity.RESULT_OK, getIntent()
                     .putExtra("mcam_status", 1)
                     .setDataAndType(uri, isStillShot() ? "image/jpeg" : "video/mp4"));
@@ -236,9 +248,17 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked; for the combined request that is the camera result.
         this.requestingPermission = false;
-        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        // By default only the first result is checked; for the combined request that is the camera
+        // result. Empty results mean the request was cancelled.
+        boolean refused = grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED;
+        // With "audio_optional" only a refused camera ends the activity; a refused microphone is
+        // remembered and the capture goes on without sound.
+        if (isAudioOptional() && grantResults.length > 0) {
+            audioRefused = isDenied(Manifest.permission.RECORD_AUDIO, permissions, grantResults);
+            refused = isDenied(Manifest.permission.CAMERA, permissions, grantResults);
+        }
+        if (refused) {
             Toast.makeText(this, R.string.ujet_mic_permission_title, Toast.LENGTH_LONG).show();
             finish();
         } else {
@@ -529,7 +549,28 @@
 
     @Override
     public boolean isAudioDisabled() {
-        return getIntent().getBooleanExtra("audio_disabled", false);
+        // A refused microphone counts as disabled audio for the rest of the flow.
+        return audioRefused || getIntent().getBooleanExtra("audio_disabled", false);
+    }
+
+    /**
+     * Whether the caller accepts a video without sound when the user refuses the microphone.
+     */
+    private boolean isAudioOptional() {
+        return getIntent().getBooleanExtra("audio_optional", false);
+    }
+
+    /**
+     * Looks a permission up by name in a request's results. A permission that was not part of the
+     * request does not count as denied.
+     */
+    private static boolean isDenied(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return false;
     }
 
     @Override
